The shareholder list breaks as soon as more than one page is loaded. Rows from later pages go to the adapter, but row taps and the bottom-of-list check still look only at the first page. Tapping a row below the first page opens the wrong record or crashes, and stopping anywhere past the first page's length requests yet another page. Stopping at the bottom again before a reply arrives sends overlapping requests that skip pages. A retry can also reload a later page as if it were the first. Paging should track exactly what is on screen, send one request at a time, and always restart from page 1.

The activity pages through shareholder records with two handlers. refreshHandler leads to refreshData, which replaces the adapter's contents with the manager's list and stores that list in shareholderList. loadMoreHandler leads to appendData, which passes the next page to adapter.setDataAdd and stores it only in moreList. The field comment on shareholderList says it outright: appended pages go only to the adapter, so shareholderList keeps the size of the refreshed page.

Two places treat shareholderList as if it were the whole screen. onItemClick reads shareholderList.get(position), and onScrollStateChanged compares lastVisibleItem against shareholderList.size(). Suppose the first page holds 10 rows and page 2 has been appended, so the adapter shows 20. A tap on position 15 calls get(15) on a 10-element list and throws IndexOutOfBoundsException. A scroll that comes to rest with rows 8 through 13 visible gives lastVisibleItem 14. Since 14 >= 10, page 3 is requested even though the user is in the middle of the list. Every later idle stop past row 10 does the same until currentPage reaches the total.

The cause is that nothing in the activity holds the list the adapter actually shows. I want one list that mirrors the screen, which I will call loadedRows. refreshData clears it and fills it from the refreshed page. appendData adds each appended page to it. Row taps and the end-of-list test then read it. With the same 20 rows, lastVisibleItem 14 is below 20, so nothing is requested. A tap on position 15 gets loadedRows.get(15), the sixth row of page 2, and its own id goes to GuDongXinXiDetailsActivity.Jump.

The code suggests a shortcut: hand loadedRows itself to adapter.setData and stop keeping a separate copy. I avoid it because I do not know whether the adapter keeps the reference and adds to it in setDataAdd. If it does, adding to loadedRows as well would count every appended row twice. Copying into a list the activity owns is safe whatever the adapter does internally. The adapter keeps getting exactly what it gets today: shareholderList through setData and moreList through setDataAdd. I keep shareholderList as a field, because refreshData still sets it, and I rewrite its comment so it points readers to loadedRows.

The second weakness is overlapping requests. loadNextPage clears the shared GuDongXinXiManager singleton, raises currentPage and sends the request, and nothing stops it from running again before the reply arrives. Two idle stops at the bottom in quick succession, say with currentPage at 1, raise currentPage to 3. The manager is cleared under the first request, and page 2 is probably never appended. A pull-to-refresh during a pending page load has a similar problem. It resets currentPage to 1 and clears the manager, but the old page reply can still arrive through loadMoreHandler after the new first page and append old rows to it.

So I track two pending states. refreshPending is set when a first-page request goes out and cleared in refreshData. pageLoadPending is set in loadNextPage and cleared in appendData. loadNextPage returns at once if either flag is set. The bottom-of-list branch in onScrollStateChanged also returns early while either flag is set, so it neither reads the total page count nor shows the last-page toast until the pending reply has said what comes next. That early return also means the code does not parse getTotalPage while a refresh has just cleared the manager, which probably leaves that value unset.

A refresh clears pageLoadPending. If appendData then runs with pageLoadPending false, the reply belongs to an abandoned request, so appendData dismisses the loading dialog as before and drops the rows. I considered numbering requests instead. The handlers call refreshData and appendData without arguments, though, and the manager is a shared singleton, so a reply carries nothing that a counter could be matched against. Two booleans are as precise as this code allows.

The order of replies matters here. If the old page reply arrives before the refresh reply, it is dropped, which is harmless because the refresh would replace it anyway. If the refresh reply arrives first, the late page reply finds pageLoadPending false and is dropped as well. Either way, the list after a refresh holds only page 1.

The retry path has a bug of its own. requestData calls fetchFirstPage, and fetchFirstPage sends String.valueOf(currentPage) without resetting it. It is probably BaseActivity's retry hook. If it runs after pages 2 and 3 have loaded, it asks for page 3 through refreshHandler, and refreshData then replaces the whole list with page 3's rows while currentPage stays at 3. I move the reset to 1, together with the pending and end flags, into fetchFirstPage. onRefresh then becomes a plain call to fetchFirstPage instead of a copy of its three lines. After the change, requestData in that same state sends page "1". The class header's promise that a refresh resets the counter to 1 still holds, and now holds for the retry too.

setUp sends the first request before initView creates the adapter. It relies on the reply arriving later, and its own comment says initView must have run by then. I swap the two calls so the adapter and listeners exist before any request goes out, and rewrite the comment to match. initView uses only the layout and the ButterKnife-bound companyRefresh, and both are ready by the time onCreate calls setUp.

Some edge cases. A later page that comes back with no rows, or with a null list, now sets lastPageReached, adds nothing, and makes the next stop at the bottom show the existing last-page toast instead of requesting further page numbers. A refresh clears that flag. An empty first page leaves loadedRows empty, so lastVisibleItem stays 0 and the existing lastVisibleItem > 0 test still prevents any request. If refreshData gets a null list, loadedRows simply stays empty, and adapter.setData receives the same value as today.

onItemClick also returns without doing anything when position falls outside loadedRows. That can only happen if the adapter and the mirror disagree. In that case opening nothing is better than crashing. If a page reply is lost and never reaches appendData, pageLoadPending stays set and no further page is requested until the next refresh. The old code would have silently skipped that page instead, so this is no worse and is easier to recover from.

The parseInt call on getTotalPage stays as it is, together with its comment. The only new thing on that branch after the parseInt call is that lastPageReached shows the same toast the total-page test shows. The toast text, the Jump arguments apart from the row id, and the page numbers the manager receives for later pages all stay the same.

A test should pin down several things. After a refresh followed by an append, a tap on a position in the second page passes that row's id. Two idle stops at the bottom before any reply send exactly one page request. A page reply that arrives after a refresh has started is not appended. requestData after appended pages asks for page 1. An empty appended page makes the next stop at the bottom show the last-page toast rather than send a request.

@@ -4,8 +4,9 @@
  * refreshData, which replaces the adapter's data. Later pages go through loadMoreHandler and are
  * followed by appendData, which adds to the adapter's data. Both paths share the
  * GuDongXinXiManager singleton, which is cleared before each request, and the currentPage counter.
- * A refresh resets that counter to 1, and loadNextPage raises it by one. Tapping a row opens
- * GuDongXinXiDetailsActivity for that row.
+ * A refresh resets that counter to 1, and loadNextPage raises it by one. Only one request is on its
+ * way at a time; a refresh abandons a later page that has not arrived yet. loadedRows mirrors the
+ * rows on screen, and tapping a row opens GuDongXinXiDetailsActivity for that row.
  */
 package com.zalvazo.Credit.ui.city.DangAn.L2;
 
@@ -33,6 +34,7 @@
 import com.zalvazo.Credit.view.LoadingDialog;
 import com.miribex.Credit.Logic.Beans.GudongXinXiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuDongXinXiActivity extends BaseActivity implements
@@ -75,11 +77,17 @@
 
     private String keyWord;
     /**
-     * The list from the latest refresh. Appended pages go only to the adapter, so this list's size
-     * stays the size of the refreshed page.
+     * The list from the latest refresh, as the manager returned it. It is handed to the adapter and
+     * appended pages go only to the adapter, so loadedRows is the list that matches the screen.
      */
     private List<GudongXinXiBean> shareholderList;
 
+    /**
+     * Every row the adapter shows, in list order: the rows of the latest refresh followed by the
+     * rows of each page appended since. Row taps and the end-of-list test read this list.
+     */
+    private final List<GudongXinXiBean> loadedRows = new ArrayList<>();
+
     private List<GudongXinXiBean> moreList;
 
     /**
@@ -93,6 +101,23 @@
     private int lastVisibleItem = 0;
 
     /**
+     * True from the moment a first-page request is sent until refreshData handles its reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from the moment a later page is requested until appendData handles its reply. A refresh
+     * clears it, so that a reply to the abandoned request is dropped.
+     */
+    private boolean pageLoadPending = false;
+
+    /**
+     * Set when a later page comes back without rows, so that no further page is requested until
+     * the next refresh.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Two handlers let the manager's reply decide between replacing the list and appending to it.
      */
     private Handler refreshHandler = new GuDongXinXiHandler(this);
@@ -100,6 +125,12 @@
     private Handler loadMoreHandler = new GuDongXinXiSimpleHandler(this);
 
     private void loadNextPage() {
+        // One request at a time: a second page request before the first reply would clear the
+        // shared manager under the first one and move currentPage on twice.
+        if (refreshPending || pageLoadPending) {
+            return;
+        }
+        pageLoadPending = true;
         GuDongXinXiManager.instance().clearQueryData();
         // Incremented before the request, so currentPage already names the page being loaded.
         ++currentPage;
@@ -108,7 +139,17 @@
 
     final void appendData() {
         loadingDialog.dismiss();
+        if (!pageLoadPending) {
+            // A refresh abandoned this request; its rows belong to the list it replaced.
+            return;
+        }
+        pageLoadPending = false;
         moreList = GuDongXinXiManager.instance().getCompanyList();
+        if (moreList == null || moreList.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        loadedRows.addAll(moreList);
         adapter.setDataAdd(moreList);
     }
 
@@ -116,19 +157,32 @@
         loadingDialog.dismiss();
         // Stops the pull-to-refresh spinner that onRefresh started.
         companyRefresh.setRefreshing(false);
+        refreshPending = false;
         keyWord = GuDongXinXiManager.instance().getKeyWord();
         shareholderList = GuDongXinXiManager.instance().getCompanyList();
+        loadedRows.clear();
+        if (shareholderList != null) {
+            loadedRows.addAll(shareholderList);
+        }
         adapter.setData(shareholderList);
     }
 
     private void setUp() {
-        // The request is sent before initView creates the adapter; refreshData uses that adapter,
-        // so initView must have run by then.
+        // initView creates the adapter that refreshData fills, so it runs before the first
+        // request is sent.
+        initView();
         fetchFirstPage();
-        initView();
-    }
-
+    }
+
+    /**
+     * Requests page 1 and resets the paging state, so that its reply replaces the whole list. A
+     * later page that is still on its way is abandoned.
+     */
     private void fetchFirstPage() {
+        currentPage = 1;
+        refreshPending = true;
+        pageLoadPending = false;
+        lastPageReached = false;
         GuDongXinXiManager.instance().clearQueryData();
         GuDongXinXiManager.instance().init(refreshHandler).getCompanyNews(this, what, String.valueOf(id), String.valueOf(currentPage));
     }
@@ -162,18 +216,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // this.id is the company id from the Intent. The callback's own id parameter hides the
-        // field and is not used. The row's id is read from shareholderList at the tapped position.
-        GuDongXinXiDetailsActivity.Jump(this, this.id, shareholderList.get(position).getId(), "cii/index",
+        // field and is not used. The row's id is read from loadedRows at the tapped position, which
+        // holds appended pages too, so rows below the first page open their own details.
+        if (position < 0 || position >= loadedRows.size()) {
+            return;
+        }
+        GuDongXinXiDetailsActivity.Jump(this, this.id, loadedRows.get(position).getId(), "cii/index",
                 getIntent().getStringExtra(GuDongXinXiActivity.COMPANYNAME), getIntent().getStringExtra(GuDongXinXiActivity.ARCHIVENAME));
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so a refresh always reloads page 1 and later scrolling
-        // continues from page 2.
-        currentPage = 1;
-        GuDongXinXiManager.instance().clearQueryData();
-        GuDongXinXiManager.instance().init(refreshHandler).getCompanyNews(this, what, String.valueOf(id), String.valueOf(currentPage));
+        // fetchFirstPage resets currentPage to 1 before the request, so a refresh always reloads
+        // page 1 and later scrolling continues from page 2.
+        fetchFirstPage();
     }
 
     @Override
@@ -184,15 +240,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with 10 rows in shareholderList and lastVisibleItem at 10, the list is at the
-        // bottom. The lastVisibleItem > 0 test excludes a list that shows no rows. refreshData
-        // must already have set shareholderList.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= shareholderList.size() && lastVisibleItem > 0) {//滚动到底部
+        // Example: with 10 rows in loadedRows and lastVisibleItem at 10, the list is at the
+        // bottom. The lastVisibleItem > 0 test excludes a list that shows no rows.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= loadedRows.size() && lastVisibleItem > 0) {//滚动到底部
+            if (refreshPending || pageLoadPending) {
+                // The reply to the request on its way decides whether another page follows.
+                return;
+            }
             // getTotalPage must return a decimal string, or parseInt throws NumberFormatException.
             // Example: with a total of 3, currentPage 3 shows the last-page toast, while
             // currentPage 2 loads page 3.
             int total = Integer.parseInt(GuDongXinXiManager.instance().getTotalPage());
-            if (currentPage >= total) {//当前页大于等于页数时
+            // An empty later page also counts as the last one.
+            if (lastPageReached || currentPage >= total) {//当前页大于等于页数时
                 Toast.makeText(AppConfig.getContext(), R.string.zuihouyiye, Toast.LENGTH_SHORT).show();
             } else {
                 loadNextPage();//加载下一页
@@ -202,6 +262,8 @@
 
     @Override
     protected void requestData() {
+        // fetchFirstPage resets the paging state, so this reloads page 1 even after later pages
+        // have been appended.
         fetchFirstPage();
     }
 }
